When a coroutine is cancelled during an onboarding request, for example because the user leaves the screen, the repository reports "Something went wrong" as if the server call had failed. Cancellation must reach the caller as cancellation from every method that currently turns exceptions into an error result. All other failures, and the results for offline devices and for accepted or rejected responses, must stay as they are. The sign-in, sign-up and login calls also spell out the same connectivity, success and error rules separately. Those three should follow one shared definition so that they cannot drift apart.

The need comes from how coroutines stop. When a scope is cancelled while a suspend function is waiting on a request, the suspension point resumes by throwing `CancellationException`. On the JVM that class is an ordinary subclass of `Exception`, so any `catch (e: Exception)` around the call receives it along with real failures.

That is what happens here. `signIn`, `signUp`, `submitRequest`, `registerUser`, `login`, `verifyOtp` and `getOnboardingData` are all suspend functions, and each has a `catch (e: Exception)` that produces `Either.Left(ResultState.Error("Something went wrong"))`. A cancelled request therefore comes back as a normal return value that claims the call failed. The caller's coroutine keeps running until its next suspension point, and in that stretch it can act on an error that never happened, probably by showing the message on a screen the user is leaving.

Take `signIn` with the device online, and suppose the coroutine is cancelled while `submitUserEntry` is suspended. Under the present lines the function returns `Left(Error("Something went wrong"))`. Under the new lines the `CancellationException` leaves `signIn` and the calling coroutine ends as its owner asked. If the same call throws an `IOException` instead, both versions return `Left(Error("Something went wrong"))`, because only cancellation gets separate treatment.

The direct cure is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the general one. The order matters: Kotlin tries catch clauses from top to bottom, so a clause for the subclass that came after the `Exception` clause would never be reached. I rethrow the same exception object rather than build a new one, so its message and cause survive.

Before adding that clause everywhere, I look at the shape of the methods. `signIn`, `signUp` and `login` all return `Either<ResultState, LoginSuccessDto>` and apply identical rules. They check `networkHandler.isConnected()`, make one request, compare `success` with 1, and fall back to the same text when `msg` is null or something is thrown. Only the API call and its arguments differ. Two of them put the connected case first and the third returns early when offline, which makes the sameness harder to see. Adding another rule to three copies would make that worse.

So I move those rules into one private function, `runLoginRequest`, which takes the API call as a suspend lambda. Each of the three methods then contains only its own request and the arguments it sends. The argument mapping stays exactly as it is in every call, since the server depends on those names and values, and tidying them is not part of this work.

I considered making the function generic so that `verifyOtp` and `getOnboardingData` could use it too. Their responses are different types, and the function would need to read `success` and `msg` from each. Unless the response classes share a supertype, which would have to be checked, that means passing extra lambdas or values from every call site. For two more callers I find that heavier than the repetition it saves, so both keep their own bodies and gain the rethrowing clause.

`registerUser` does return a `LoginSuccessDto`, so it could technically go through the shared function. It also logs the response between receiving it and judging the flag, so its lambda would have to do that work as well and then hand the response back. I leave its body in place and add only the clause. `submitRequest` needs the same clause for another reason: its catch block logs the exception before returning the error, and a cancellation should be neither logged there nor reported as a failure.

The ordinary outcomes have to survive the move. An offline device still gets `Left(ResultState.Loading)`, and because the lambda is invoked only after the connectivity check, no request is sent. The check stays outside the `try`, as it is in all three methods today, so an exception from `isConnected()` still propagates instead of becoming an error result.

The flag rules carry over too. A `signUp` response with `success` equal to 0 and `msg` equal to "Invalid code" gives `Left(Error("Invalid code"))` before and after. With `success` equal to 0 and a null `msg`, both give `Left(Error("Something went wrong"))`. With `success` equal to 1, both give `Right` holding the same response object, even if `msg` has text in it.

One edge case needs care. The clause reacts to the exception type, not to whether the current job is really cancelled. If something below the API interface throws a `CancellationException` for its own reasons, such as an internal `withTimeout`, it will now escape rather than turn into an error. I accept that, because treating the type as a cancellation signal is the usual coroutine convention, but it still has to be checked that the API layer does not use coroutine timeouts internally. Ordinary socket timeouts are `IOException` subclasses and still end in the fallback error.

For callers, the visible difference is that these seven methods can now throw on cancellation. A caller in a normal coroutine scope needs no new code, since the scope handles that exception quietly. A caller that wraps the repository in its own broad catch would swallow it one level higher, so that is worth checking as well. For the import I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library and refers to the same JVM class the coroutine machinery throws. The file needs no new dependency for it.

The comments need attention too. The header says that any exception becomes the same generic error, which stops being true, so it has to name cancellation as the exception. The notes inside `signIn` about the exact comparison with 1 and the dropped exception describe rules that now live in `runLoginRequest`, so their content belongs in its KDoc. The remark above the `signIn` check, that an offline device gets `Loading` and no request is sent, still holds and can stay where it is.

Tests should use a fake `LoginApi` and a fake `NetworkChecker`. For each of the seven methods, a fake that throws `CancellationException` must make the method throw it, and one that throws `IOException` must still produce the fallback error. For `signIn`, `signUp` and `login` I would also pin the offline case with a check that the API was never called, the flag values 1 and 0, a null `msg`, and the arguments that reach the API, because swapped arguments are the likeliest slip when call sites are rewritten.

@@ -4,8 +4,8 @@
  * device is connected. When it is not, they return Left(ResultState.Loading) and never call the
  * API. Otherwise they make one request, return Right when the response's success flag passes, and
  * return Left(ResultState.Error) with the server's msg, or a fixed fallback text, when it fails.
- * Any exception becomes the same generic error. The class keeps no state beyond its two injected
- * collaborators, so its methods can be called in any order.
+ * Any exception except cancellation, which is rethrown, becomes the same generic error. The class
+ * keeps no state beyond its two injected collaborators, so its methods can be called in any order.
  */
 package onboarding.data
 
@@ -20,6 +20,7 @@
 import com.caldanix.android.onboarding.data.dto.login.LoginSuccessDto
 import com.caldanix.android.onboarding.data.dto.login.OnboardingDataDto
 import com.caldanix.android.onboarding.data.dto.login.VerifyOtpResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepositoryImpl constructor(
     private val apiService: LoginApi,
@@ -33,28 +34,12 @@
     ): Either<ResultState, LoginSuccessDto> {
         // The connectivity check comes before the request, so an offline device gets Loading
         // instead of an error message, and no request is sent.
-        if (networkHandler.isConnected()) {
-            try {
-                val response = apiService.submitUserEntry(
-                    mobileNumber = mobile,
-                    deviceId = password,
-                    action = type
-                )
-                // The integer flag must equal exactly 1. A value such as 0 gives Left(Error(msg)),
-                // or Left(Error("Something went wrong")) when msg is null.
-                if (response.success == 1) {
-                    return Either.Right(response)
-                } else {
-                    return Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
-                }
-            } catch (e: Exception) {
-                // Every exception thrown by the request or its parsing ends up here with one
-                // message. The exception itself is dropped, so callers cannot tell a network
-                // failure from bad data.
-                return Either.Left(ResultState.Error("Something went wrong"))
-            }
-        } else {
-            return Either.Left(ResultState.Loading)
+        return runLoginRequest {
+            apiService.submitUserEntry(
+                mobileNumber = mobile,
+                deviceId = password,
+                action = type
+            )
         }
     }
 
@@ -66,24 +51,13 @@
     ): Either<ResultState, LoginSuccessDto> {
         // The flow matches signIn: offline gives Loading, success == 1 gives Right, and anything
         // else gives Left with msg or the fallback text.
-        if (networkHandler.isConnected()) {
-                try {
-                    val response = apiService.loginUser(
-                        userId = type,
-                        otp = name,
-                        deviceId = mobile,
-                        userDeviceDetail = email
-                    )
-                    if (response.success == 1) {
-                        return Either.Right(response)
-                    } else {
-                        return Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
-                    }
-                } catch (e: Exception) {
-                    return Either.Left(ResultState.Error("Something went wrong"))
-                }
-        } else {
-            return Either.Left(ResultState.Loading)
+        return runLoginRequest {
+            apiService.loginUser(
+                userId = type,
+                otp = name,
+                deviceId = mobile,
+                userDeviceDetail = email
+            )
         }
     }
 
@@ -103,6 +77,8 @@
             } else {
                 Either.Left(ResultState.Error(res.msg ?: "Something went wrong"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // When localizedMessage is null, Kotlin's nullable toString() logs the text "null"
             // instead of throwing.
@@ -144,6 +120,8 @@
                 } else {
                     Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return Either.Left(ResultState.Error("Something went wrong"))
             }
@@ -154,25 +132,13 @@
         userId: Int,
         type: Int,
     ): Either<ResultState, LoginSuccessDto> {
-        if (!networkHandler.isConnected()) return Either.Left(ResultState.Loading)
-        else {
-            try {
-                // This method makes the resendOtp request, with userId and type sent as action,
-                // and maps the result the same way as the other LoginSuccessDto calls.
-                val response = apiService.resendOtp(
-                    userId = userId,
-                    action = type
-                )
-                return if (response.success == 1) {
-                    Either.Right(response)
-                } else {
-                    Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
-                }
-
-            } catch (e: Exception) {
-                return Either.Left(ResultState.Error("Something went wrong"))
-            }
-
+        // This method makes the resendOtp request, with userId and type sent as action,
+        // and maps the result the same way as the other LoginSuccessDto calls.
+        return runLoginRequest {
+            apiService.resendOtp(
+                userId = userId,
+                action = type
+            )
         }
     }
 
@@ -195,6 +161,8 @@
                     Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return Either.Left(ResultState.Error("Something went wrong"))
             }
@@ -216,6 +184,8 @@
                 Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Either.Left(ResultState.Error("Something went wrong"))
         }
@@ -229,4 +199,34 @@
         return apiService.fetchExamPreference()
     }
 
+    /**
+     * Runs one request that answers with a LoginSuccessDto and maps its outcome. When the device
+     * is offline, [request] is never called and the result is Left(ResultState.Loading).
+     *
+     * The integer flag must equal exactly 1 for Right. A value such as 0 gives Left(Error(msg)),
+     * or Left(Error("Something went wrong")) when msg is null.
+     *
+     * Every exception thrown by the request or its parsing gives that same fallback text, so
+     * callers cannot tell a network failure from bad data. Cancellation is not a failure: it is
+     * rethrown so that the calling coroutine stops.
+     */
+    private suspend fun runLoginRequest(
+        request: suspend () -> LoginSuccessDto,
+    ): Either<ResultState, LoginSuccessDto> {
+        if (!networkHandler.isConnected()) return Either.Left(ResultState.Loading)
+
+        return try {
+            val response = request()
+            if (response.success == 1) {
+                Either.Right(response)
+            } else {
+                Either.Left(ResultState.Error(response.msg ?: "Something went wrong"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(ResultState.Error("Something went wrong"))
+        }
+    }
+
 }
